When an ack is requested for an action that has no matching store, sendAck does nothing and says nothing: the handler is never used, so the caller cannot tell a dropped ack from one still awaiting an answer. The shared request is replaced all the same, so a later read describes something that was never sent.

Callers should learn from sendAck whether the ack was handed on, and be able to ask beforehand whether an action can be acknowledged. An ack that is not sent must leave the shared request as it was. Acks that go out today keep their payload and store.

sendAck does three jobs in one run: it builds the payload, works out which store belongs to the action, and makes the store call. The working out is a series of comparisons, and each match calls its store on the spot and returns. The method is void, so all a caller learns is that it came back.

That hurts in the last branch. When the action equals none of the candidates, the innermost check hits a bare return. No store is called, and the comment there already admits that the caller's handler is never used. A worker waiting for a message on that handler sees exactly what it would see if the server were slow.

There is a second effect, easier to miss. With the new API on, the payload goes through routeRequest with op 592303 and receives its attachments before the first comparison runs. That op is the one for storing the shared request, as far as I can infer from the field's description. So by the time the method finds out that it has nowhere to send the payload, request already points at it.

This matters because an AckSender is not used only for acks. One worker starts an action request through dispatch, calls sendAck on the same object, and reads a value it names responseTrxId through dispatch. If that value comes from request, an ack that never left can displace the request that did, and the worker would then compare a real answer with the wrong identifier. I have not confirmed the order in which the worker does these things, so I treat it as a hazard and not as a proven failure.

The cause of both effects is that choosing a store and calling it are the same step. Once the choice is a value, sendAck can look at it before touching request, return an honest result, and answer the question in advance without sending anything. So I give the choice a type: a private enum, AckRoute, with one constant for each store call, each carrying that call in its send method. There are six: the legacy call, the plain CacheStore ack, MailDataAccess, MessageStore, ServiceHub and MailDataSource.

The comparisons move into a private resolveRoute, which returns a constant where the old code called a store, and null where it gave up. I leave the comparisons themselves alone. Their order decides the winner if two candidates are equal, and the nested negations share one exit, so rewriting them as a table or a flat chain would add risk and bring nothing to this need. Only the outcomes at the ends of the branches change.

A smaller remedy would be to return false from the innermost check and true after each store call. That tells the caller about the drop, but request is still replaced too early, and there is still no way to ask first. Another would be to post a failure message to the handler. I reject that because it means inventing a message code that the existing handlers do not know, and they might take it for a server answer. A return value can be ignored safely.

Take the new API switched on, request holding an earlier payload A, and an action that no comparison recognises. Under the present lines a new payload B is built, passed to the storing op and given the items; then every comparison fails and the method returns. Afterwards request is B, nothing has been sent, and the caller knows nothing. Under the new lines B is still built, but resolveRoute gives null, so sendAck returns false before B is stored. Request is still A.

Now take an action that matches the decoded2 comparison, with three items in the list. Today the payload is stored, gets the three items and goes to MessageStore.updateItem with the caller's context and handler. With the new lines resolveRoute returns AckRoute.MESSAGE, and deliver stores the payload, sets the same three items and makes the same updateItem call. The only difference for the caller is that sendAck now returns true.

With the flag off, the action still plays no part. sendAck creates a JsonPayloadBuilder, delivers it by AckRoute.LEGACY and returns true, even for an action the new API would refuse. The advance question, canAck, has to agree with that, so it returns true at once when SUPPORT_NEW_ACK_API is false and consults resolveRoute only otherwise. A null action on the new path equals no candidate, so canAck gives false and sendAck sends nothing, just as it sends nothing today.

I keep building the payload ahead of the comparisons, although an unrecognised action then creates an object that is thrown away. Both steps draw on the same runtime values, and keeping their relative order means a recognised action is handled in the sequence it has now. canAck runs the comparisons an extra time, which assumes those values are repeatable from call to call. They probably must be, since sendAck could not recognise an action reliably otherwise, but it is worth checking.

The meaning of true needs to be stated carefully. It says that the store call has been made and has returned, not that the server has accepted anything; that answer still belongs to the handler. The comment on sendAck says so, because a boolean named after sending invites the stronger reading. Existing callers invoke sendAck as a plain statement, so moving from void to boolean leaves their source valid, though they have to be compiled against the new signature.

One consequence deserves naming. If the very first use of an AckSender is an ack for an unrecognised action, request now stays null, where today it holds the unsent payload. Reading the path or detail after that fails, as it already does on a fresh object. I accept this: sendAck has just returned false, and there is no request to describe. The comment on the field should spell it out. The remarks that speak of sendAck storing the payload or of branches leading to a store call also need to follow the new shape.

Tests should pin down the dropped case first: flag on, request set to a known payload, an unrecognised action, then a false result, the same object in request and no store called. Next, each recognised action should reach its present store exactly once, with the given items set and a true result. With the flag off, any action should reach sendLegacyAck and canAck should be true. Finally, canAck on its own should leave request alone and call no store, whatever the action.

@@ -5,7 +5,10 @@
  * router switches on the op reduced by a runtime-derived modulus. It reads fields of the shared
  * request, builds a payload class for an action, sends an action request, or stores its argument
  * into the request field. sendAck checks a global feature flag first. When the new API is off, it
- * always takes the legacy path, whatever the action is.
+ * always takes the legacy path, whatever the action is. When it is on, resolveRoute first settles
+ * which store the action belongs to, and only then is the payload stored and sent. An action
+ * without a store is reported to the caller by the result of sendAck, and canAck answers the same
+ * question without sending anything.
  */
 package app.ui;
 
@@ -20,9 +23,59 @@
     /**
      * Shared state for the router: the path and detail cases read it, and the storing case
      * replaces it with its first argument. Until that storing case has run it is null, so the
-     * reading cases need it set first.
+     * reading cases need it set first. An ack that sendAck turns down does not replace it, so it
+     * always describes a payload that was meant to go out.
      */
     public BaseAttachment request;
+
+    /**
+     * The places an ack can go to. Each constant holds the one store call that belongs to it, so
+     * that choosing a store and sending to it are separate steps.
+     */
+    private enum AckRoute {
+        // Takes every action while the new API is off, and none while it is on.
+        LEGACY {
+            @Override
+            void send(Context context, BaseAttachment payload, Handler handler) {
+                CacheStore.getInstance().sendLegacyAck(context, payload, handler);
+            }
+        },
+        CACHE {
+            @Override
+            void send(Context context, BaseAttachment payload, Handler handler) {
+                CacheStore.getInstance().sendAck(context, payload, handler);
+            }
+        },
+        MAIL_DATA {
+            @Override
+            void send(Context context, BaseAttachment payload, Handler handler) {
+                MailDataAccess.getInstance().submitAck(context, payload, handler);
+            }
+        },
+        MESSAGE {
+            @Override
+            void send(Context context, BaseAttachment payload, Handler handler) {
+                MessageStore.getInstance().updateItem(context, payload, handler);
+            }
+        },
+        // Shared by three different actions.
+        FOLDER_SYNC {
+            @Override
+            void send(Context context, BaseAttachment payload, Handler handler) {
+                ServiceHub.getInstance().syncFolders(context, payload, handler);
+            }
+        },
+        // Shared by two different actions.
+        SEARCH {
+            @Override
+            void send(Context context, BaseAttachment payload, Handler handler) {
+                ((MailDataSource) MailDataSource.getInstance(579456)).searchMessages(context, payload, handler);
+            }
+        };
+
+        // Hands the finished payload to the store. The answer arrives through handler.
+        abstract void send(Context context, BaseAttachment payload, Handler handler);
+    }
 
     /**
      * Forwards op and arguments unchanged to routeRequest and returns its result. The result is
@@ -32,30 +85,60 @@
         return routeRequest(op, args);
     }
 
-    // Builds the ack payload and hands it to the store that matches the action.
-    public void sendAck(Context context, String action, ArrayList<MailAutoReplyState> items, Handler handler) {
+    /**
+     * Builds the ack payload and hands it to the store that matches the action. Returns true once
+     * the store has been called. That says nothing about the server's answer, which still arrives
+     * through handler. Returns false when no store matches the action. In that case nothing is
+     * sent, handler is never used, and request keeps the value it had before the call.
+     */
+    public boolean sendAck(Context context, String action, ArrayList<MailAutoReplyState> items, Handler handler) {
         // With the flag off, a fresh JsonPayloadBuilder is used and always goes to sendLegacyAck.
         // The action argument plays no part on this path.
         if (!MDApp.SUPPORT_NEW_ACK_API) {
-            BaseAttachment payload = new JsonPayloadBuilder();
-            // The new payload goes through the router with the same op as on the new-API path
-            // below, and this happens before attachments are set on it.
-            routeRequest(592303, payload);
-            payload.setAttachments(items);
-            CacheStore.getInstance().sendLegacyAck(context, payload, handler);
-            return;
+            deliver(AckRoute.LEGACY, context, new JsonPayloadBuilder(), items, handler);
+            return true;
         }
         // With the flag on, the router picks the payload class for the action. The cast expects a
-        // BaseAttachment, and a null result would make the setAttachments call below throw.
+        // BaseAttachment, and a null result would make the setAttachments call in deliver throw.
         BaseAttachment payload = (BaseAttachment) routeRequest(315468, action);
+        // The store is settled before the payload becomes the shared request, so an action that
+        // cannot be acknowledged leaves request alone.
+        AckRoute route = resolveRoute(action);
+        if (route == null) {
+            return false;
+        }
+        deliver(route, context, payload, items, handler);
+        return true;
+    }
+
+    /**
+     * Tells whether sendAck would hand an ack for this action to a store. Sends nothing and leaves
+     * request alone. With the new API off the answer is always true, because the legacy path takes
+     * any action.
+     */
+    public boolean canAck(String action) {
+        return !MDApp.SUPPORT_NEW_ACK_API || resolveRoute(action) != null;
+    }
+
+    // Makes the payload the shared request, then sets the items on it and sends it. Both the legacy
+    // and the new-API path end here, so the order of these steps is the same for every store.
+    private void deliver(AckRoute route, Context context, BaseAttachment payload,
+            ArrayList<MailAutoReplyState> items, Handler handler) {
         routeRequest(592303, payload);
         payload.setAttachments(items);
+        route.send(context, payload, handler);
+    }
+
+    /**
+     * Finds the store for an action on the new-API path. Returns null when the action matches no
+     * candidate. LEGACY is never returned, since that path does not look at the action.
+     */
+    private AckRoute resolveRoute(String action) {
         // Each check from here compares action with one decoded candidate, and the first match
         // picks the store and returns. The order of the checks therefore decides the winner if two
         // candidates decode to the same text.
         if (HashUtil.decodeString("", (short) (SlotStore.loadSeed32() ^ 0x4927), (short) (SlotStore.loadSeed32() ^ 0x56b1)).equals(action)) {
-            CacheStore.getInstance().sendAck(context, payload, handler);
-            return;
+            return AckRoute.CACHE;
         }
         // The key mixes a runtime value with a constant, so the decoded text depends on that value
         // at the time of the call.
@@ -72,10 +155,9 @@
             decoded1[index1] = codec.decode(codec.offsetOf(codePoint) - (key1 ^ index1));
             index1++;
         }
-        // A match on this candidate sends through MailDataAccess instead of CacheStore.
+        // A match on this candidate picks MailDataAccess instead of CacheStore.
         if (new String(decoded1, 0, index1).equals(action)) {
-            MailDataAccess.getInstance().submitAck(context, payload, handler);
-            return;
+            return AckRoute.MAIL_DATA;
         }
         short key2 = (short) (SplitMixGenerator.nextInt() ^ 0xffffeb72);
         int[] decoded2 = new int["".length()];
@@ -90,8 +172,7 @@
             index2++;
         }
         if (new String(decoded2, 0, index2).equals(action)) {
-            MessageStore.getInstance().updateItem(context, payload, handler);
-            return;
+            return AckRoute.MESSAGE;
         }
         short key3 = (short) (SeedGenerator.nextInt() ^ 0x5389);
         int[] decoded3 = new int["".length()];
@@ -104,7 +185,7 @@
             index3++;
         }
         // The next three checks are nested as negations. A match on this candidate or on either of
-        // the next two drops out of the nesting to the syncFolders call at the end.
+        // the next two drops out of the nesting to the FOLDER_SYNC result at the end.
         if (!new String(decoded3, 0, index3).equals(action)) {
             short key4 = (short) (RandomSource3.nextInt3() ^ 0x5b1b);
             int[] decoded4 = new int["".length()];
@@ -133,20 +214,19 @@
                     index5++;
                 }
                 if (!new String(decoded5, 0, index5).equals(action)) {
-                    // Only these last two candidates lead to searchMessages. An action that
-                    // matches no candidate at all makes the method return without sending
-                    // anything, and the caller's handler is never used.
+                    // Only these last two candidates lead to SEARCH. An action that matches no
+                    // candidate at all has no store, and null lets sendAck and canAck report that
+                    // to the caller.
                     if (!CryptoUtils.decodeStringA("", (short) (RandomSource2.nextInt2() ^ 0xffffe650)).equals(action)
                             && !ReflectionStrings.decodeXor("", (short) (SeedGenerator.nextInt() ^ 0x5027)).equals(action)) {
-                        return;
-                    }
-                    ((MailDataSource) MailDataSource.getInstance(579456)).searchMessages(context, payload, handler);
-                    return;
+                        return null;
+                    }
+                    return AckRoute.SEARCH;
                 }
             }
         }
-        // Reached only when action matched the third, fourth or fifth decoded candidate.
-        ServiceHub.getInstance().syncFolders(context, payload, handler);
+        // Reached only when action matched the decoded3, decoded4 or decoded5 candidate.
+        return AckRoute.FOLDER_SYNC;
     }
 
     /**
@@ -171,7 +251,7 @@
                     String action = (String) args[1];
                     Handler handler = (Handler) args[2];
                     JsonPayloadBuilder jsonPayload = new JsonPayloadBuilder();
-                    // The builder goes through the router with the same op sendAck uses, then
+                    // The builder goes through the router with the same op deliver uses, then
                     // receives the action through its own dispatch before CacheStore sends it.
                     routeRequest(592303, jsonPayload);
                     jsonPayload.dispatch(296205, action);
